The maze board does not survive an activity recreation such as a rotation. The items are seeded again on top of those the component view model already holds, so the board ends up with duplicates, a new order and a full set of attempts. The same pile-up happens when one component view model serves a second exercise. A recreated screen should show the same board with the attempts that were left, and a new exercise should show only its own items. Returning to an exercise after continuing or skipping should start its board afresh.

The seeding sits in a `remember` block keyed on `exercise` and `mazeComponentViewModel`. Inside it, `leftList.addAll` and `rightList.addAll` append to whatever the lists already contain, and `attemptsLeft` is overwritten with `data.attempts`. This is right only if the lists are empty whenever the block runs, and nothing in the block makes sure of that.

There are two ways to reach the block with filled lists. The first is an activity recreation: a plain `remember` loses its value, while the component view model is probably a lifecycle view model and keeps its contents. The second is a change of `exercise` while the same component view model stays in use. The keys differ, the block runs again, and the new items land behind the old ones.

Take an exercise that yields 3 left items, 3 right items and 4 attempts, and a player who has used 1 attempt before rotating the device. Under the present lines both lists grow to 6 entries, and `attemptsLeft` jumps from 3 back to 4. With `shuffle` on, the second set of three probably comes in a different order as well. Under the new lines the lists keep their 3 entries in the same order, and `attemptsLeft` stays at 3.

For the second route, suppose the player skips from that exercise to one with 4 items per side, and the host passes the same component view model. Today the left list holds 7 items, the first 3 of which belong to the previous exercise. This is worse than a cosmetic fault, because the existing comment says that `evaluatePair` indexes these lists. With the new lines, both lists are cleared before they are filled, so each holds exactly 4 items.

Clearing alone would cure the duplicates, and it is the smallest possible fix. I don't stop there, because on a rotation it would still throw away the order and refill the attempts. The comment above the `Scaffold` also says that the view model has counters, selections and answers besides the lists. A fresh board combined with counters from the interrupted game would be inconsistent, so for the same exercise it is better to leave everything alone.

The screen therefore has to know whose board the view model holds, and it has to know this after a recreation. I keep that in `boardOwner`, a nullable `Int` held by `rememberSaveable`, which stores the hash code of the seeded exercise. The seeding returns early only if this value matches the current exercise and both lists are non-empty. Recording it in the view model would be neater in one respect, but it would spread the change to another class, while the decision belongs to the seeding done here.

A saved boolean would be simpler, but it would say only that some board had been seeded. If the host came back on a different exercise after a recreation, a boolean would keep the wrong items. The title is no better as a marker, since several maze exercises may well share the same instruction text. A hash is not a perfect identity, but it errs on the safe side in the likely cases: if `Exercise` uses identity hashing and is loaded again, the values differ and the board is simply seeded anew.

Process death needs the non-empty checks. In that case the saved hash can come back while the view model is new and its lists are empty. Trusting the hash alone would leave the player without a board, whereas the extra condition sends this case through normal seeding. An exercise without any choices also passes through seeding again, which does no harm because there is nothing to lose.

Continue and skip both have to give up the marker. Continue publishes an empty `MazeComponentState`, so if the hash stayed, returning to the exercise with its saved state could keep the lists but show no maze. Both handlers set `boardOwner` to null before they call the host's callback, so the value is already gone if the callback navigates. Setting it to null does not reseed the visible screen, because the keys of `remember` are unchanged. For skip I don't clear the published state, since the host may not leave the screen at once.

I leave `onSaveAnswer` and `onIDoNotKnowClick` as they are. They probably keep the player on the same exercise, so dropping the marker there would restart a board that is still in use after a rotation. If the host does move on from one of them, the next exercise normally has a different hash, and the comparison triggers a fresh seeding. It still has to be checked whether the counters and selections in the view model are reset between exercises; that gap exists today and stays as it is.

The board data moves inside the block, after the early return. Today `Maze.createMazeComponentData` runs on every recomposition of the screen, although only the result from the first composition for the given keys is used. Building it at the point of use removes that waste and makes it plain that a kept board involves no second shuffle. The seeding stays in composition rather than moving to an effect, because the board probably reads the lists as soon as it is composed. The block still evaluates to the view model through `apply`, so `remember` does not end up holding `Unit`.

A test should pin down four cases. Recreating with the same exercise must keep the list contents, their order and a reduced `attemptsLeft`. Switching the exercise on one component view model must leave only the new items. Restoring the saved hash with an empty view model must seed a full board. Returning after continue or skip must give a fresh board with `data.attempts` attempts and no duplicates. The second case should also check that the board redraws, because the published `Maze` is given the same list instances as before.

@@ -1,8 +1,9 @@
 /*
  * Composable for a maze exercise. It builds board data from the exercise choices and seeds the
- * component view model once per exercise and view model pair. It then lays out the title, the
- * board and the bottom buttons. The board reads both view models, the buttons read the exercise
- * uiState, and continuing clears the published component state.
+ * component view model with it, replacing the items of any earlier board. A board that is already
+ * in progress for the same exercise is kept when the activity is recreated. It then lays out the
+ * title, the board and the bottom buttons. The board reads both view models, the buttons read the
+ * exercise uiState, and continuing clears the published component state.
  */
 package maze
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -41,21 +45,33 @@
     val skippable = if (alwaysSkippable) true else exercise.skipable ?: true
     val titleMargin = dimensionResource(2131166049)
     val uiState by mazeViewModel.uiState.collectAsState()
-    // Rebuilt on every recomposition, but only the value from the first composition for these keys
-    // reaches the view model.
-    val data =
-        Maze.createMazeComponentData(
-            exercise.choices,
-            5,
-            shuffle,
-        )
+    // Hash of the exercise whose board the component view model holds, or null when the next
+    // seeding has to start over. It is saved with the instance state, because a plain remember
+    // is lost when the activity is recreated.
+    var boardOwner by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // add all initial items to the view model's lists
+    // Fill the view model's lists, unless they still hold the board of this very exercise. This
+    // runs in composition and not in an effect, so that MazeBoard finds the lists filled.
     remember(exercise, mazeComponentViewModel) {
-        // addAll appends to whatever the lists already hold. This seeding must precede any
-        // evaluatePair call, which indexes these lists and decrements attemptsLeft.
+        val fingerprint = exercise.hashCode()
         mazeComponentViewModel.apply {
+            // Same exercise after a recreation: keep its order, attempts and published state.
+            // After process death only the hash comes back and the lists are empty.
+            if (boardOwner == fingerprint && leftList.isNotEmpty() && rightList.isNotEmpty()) {
+                return@apply
+            }
+            val data =
+                Maze.createMazeComponentData(
+                    exercise.choices,
+                    5,
+                    shuffle,
+                )
+            // The lists may hold the items of an earlier board, so they are emptied first. This
+            // seeding must precede any evaluatePair call, which indexes these lists and
+            // decrements attemptsLeft.
+            leftList.clear()
             leftList.addAll(data.leftList)
+            rightList.clear()
             rightList.addAll(data.rightList)
             attemptsLeft = data.attempts
             // The initial Maze is published without a moveCount argument and with no
@@ -67,11 +83,13 @@
                     attemptsLeft,
                 ),
             )
+            boardOwner = fingerprint
         }
     }
 
     // On continue, the reset drops maze and gameCompleted but leaves the view model's lists,
-    // counters, selections and answers as they were.
+    // counters, selections and answers as they were. Continue and skip both give up boardOwner,
+    // so the next seeding replaces the lists and attemptsLeft even for the same exercise.
     Scaffold(
         topBar = {
             BoundedText(
@@ -86,13 +104,19 @@
                 uiState,
                 skippable,
                 onContinueClick = {
+                    // coming back to this exercise starts over
+                    boardOwner = null
                     onContinueClick()
                     // clear leftover state data from the composable
                     mazeComponentViewModel.mutableComponentState.value =
                         MazeComponentState()
                 },
                 onSaveAnswer = { onSaveAnswer(it) },
-                onSkipClick = onSkipClick,
+                onSkipClick = {
+                    // the visible board stays, but coming back to this exercise starts over
+                    boardOwner = null
+                    onSkipClick()
+                },
                 isDone = alwaysSkippable,
                 isAnswered = exercise.showCorrection(),
                 onIDoNotKnowClick = onIDoNotKnowClick,
